When something goes wrong on the activity detail page, the device log says nothing. A header or review list that cannot be shown gives one fixed toast whatever the cause. A review page the server refuses vanishes silently, and collect and sign-up failures hide what was answered. The page can also open without an activity id, or start the live screen without a URL, unnoticed.

Please make each of these cases traceable in the log, with the activity, the request and the point of failure. What users see must stay the same. Tokens and response bodies must stay out of the log.

The page talks to the server for its header, its reviews, collecting and signing up, and each response handler turns trouble into a toast or into nothing. The caught exception is never used in any of the four catch blocks I am touching. So somebody holding a device with a broken page has only the wording of a toast to go on, and sometimes not even that.

The header is the clearest case. Its catch covers reading the body, taking data out of it and running addData, and all of them end in 活动详情加载失败. Those are different faults: an unreadable body points at the server or a proxy, absent data points at the activity, and an exception while filling the widgets points at this screen. The variables needed to tell them apart are still in scope in the catch, because actionContentBean is declared before the try.

The review list has a quieter hole. Rows are appended only when allApplyBean.code is 1, and the if has no else, so any other code passes without a toast or a trace. With parse errors there is at least 评论列表加载失败. A refusal looks exactly like reaching the end of the reviews, which makes it the case most worth recording.

Collecting and signing up lose information in different ways. Collect answers every refusal with the fixed 收藏失败 and drops the server's own message, and its catch shows something only if baseBean was read. Sign-up does show the server's message on refusal, but not the code, and its catch shows 报名失败 for whatever was thrown.

I considered logging the raw response in each catch, since it is the shortest route. I decide against it: the header and review answers probably carry names and member ids, and a log is no place for them. The length of the body is enough to separate an empty answer from a truncated or unexpected one, and the exception with its stack trace says where reading stopped. The token is not among the logged values either.

Instead I derive the failing step from state that already exists. For the header, a null bean means the body was not read, a null data field means there was nothing to show, and anything else means the rendering threw. The review list gets the same three-way split with its own last step. For the header I also record isReflash, because the refresh runs different work from the first render and the same stack trace means something else there.

For collect and sign-up there is no data to look at, so the useful fact is whether an answer was read and which code it had. A small shared method produces that wording. It matters most for sign-up: an exception after code 1 means the server accepted the sign-up and only the follow-up on the screen failed, yet the user reads 报名失败. The log then says it was acting on code 1, which settles the question at once.

Take a review answer for page 2 of activity 57 with code 0. Under the present lines the condition is false, the handler returns, and nobody learns anything. Under the new lines the screen is equally unchanged, but a warning reads "review list page 2 for activity 57 refused with code 0, page field is now 2", assuming the user has not moved on. The field is worth printing beside the requested page because this branch does not step it back, so a later load-more can pass over the refused page. I only make that gap visible here; altering the paging is a separate decision.

Now take the body {"code":1} for page 1 of the same activity. The code check passes, data is most likely null, addAll throws, and today the user sees 评论列表加载失败 with no further trace. With the change the toast is the same, and the log holds "review list page 1 for activity 57 failed while finding data; body: 10 characters" together with the exception. An empty body instead leaves the bean null, and the step becomes reading the body.

Two entry conditions belong to the same purpose. The activity id comes straight from the launching intent with no check. The screen is opened from the list of activities and from a member's own activities, and both probably supply the id, but a third opener that forgets it would produce a string of confusing failures. One error line when the id is null or empty puts the cause ahead of its symptoms. Likewise the live branch starts the live screen with whatever liveUrl holds, so I log an empty one and say whether the header had loaded, which separates a hasty tap from an activity without a URL.

Logging must not create failures of its own. The response is checked for null before its length is taken, and the step wording checks the bean before reading its code. The calls in the catch blocks come before the toasts, so the record exists even if showing a toast goes wrong. A null server message simply prints as null through string concatenation.

For severity, I use warnings for answers that were read and refused, and for the missing live URL, because the program handled those as designed. Errors are for exceptions and for a missing activity id. The tag is the class name, which at 21 characters stays under the 23 character limit that older Android releases place on tags in some calls.

Two existing comments stop being true. The one in the review handler says other codes are dropped without a message, and the one in the collect handler says an unread answer fails silently. Both should now say that the case is only logged. The toasts, the redirect to sign-in, the order of calls and the request parameters stay as they are, and I do not touch requests that never get an answer, since they take a different path from the response handlers.

A test should feed each response handler an unreadable body, a body without data and a refused code, and check that exactly one line with the right step or code appears while the toast text matches today's. It should also check that neither the token nor any part of the body turns up in those lines. For sign-up, throwing after code 1 and looking for "acting on code 1" pins the case that is easiest to misread, and opening the page without an id should produce its own error line first.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
  * 活动详情
  */
 public class ActionDetailsActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for this page. The lines written under it name the activity, the request and the
+     * point of failure. They never contain the token or the text of a response body.
+     */
+    private static final String TAG = "ActionDetailsActivity";
 
     /**
      * Popup menu created by showPop. The collect and report branches of onClickEvent dismiss it,
@@ -487,6 +494,11 @@
         // Read before assignViews, because the adapter and all requests use it. It is null if the
         // caller did not supply the extra.
         actionId = getIntent().getStringExtra("actionId");
+        if (TextUtils.isEmpty(actionId)) {
+            // Logged once here, so that the cause stands ahead of the request failures that are
+            // likely to follow from it.
+            Log.e(TAG, "opened without an activity id");
+        }
         // Inflated with no parent; it becomes a ListView header below.
         headView = View.inflate(this, R.layout.headview_actiondetails, null);
         assignHeadViews(headView);
@@ -593,6 +605,17 @@
                             headData = actionContentBean.data;
                             addData(headData, isReflash);
                         } catch (Exception e) {
+                            // The toast is the same for every cause, so the log tells apart an
+                            // unreadable body, a body without data and a failure in addData.
+                            String step;
+                            if (actionContentBean == null) {
+                                step = "reading the body";
+                            } else if (actionContentBean.data == null) {
+                                step = "finding data";
+                            } else {
+                                step = "filling the header (isReflash " + isReflash + ")";
+                            }
+                            logUnusable("activity info", step, response, e);
                             Toast.makeText(context, "活动详情加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -631,19 +654,74 @@
                         AllApplyBean allApplyBean = null;
                         try {
                             allApplyBean = GsonUtils.jsonTobean(response, AllApplyBean.class);
-                            // Only code 1 appends rows. Other codes are dropped without a message,
-                            // while parse errors or null data end in the failure toast.
+                            // Only code 1 appends rows. Other codes show nothing on screen and are
+                            // only logged, while parse errors or null data end in the failure
+                            // toast.
                             if (allApplyBean.code == 1) {
                                 // Pages are appended in the order their responses arrive.
                                 list.addAll(allApplyBean.data);
                                 newAllApplyAdapter.setData(list);
+                            } else {
+                                logRefusedPage(page, allApplyBean);
                             }
 
                         } catch (Exception e) {
+                            String step;
+                            if (allApplyBean == null) {
+                                step = "reading the body";
+                            } else if (allApplyBean.data == null) {
+                                step = "finding data";
+                            } else {
+                                step = "showing the rows";
+                            }
+                            logUnusable("review list page " + page, step, response, e);
                             Toast.makeText(context, "评论列表加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs a review page whose answer did not carry the success code. The page field is not
+     * stepped back for such an answer, so a later load-more can pass over the refused page. The
+     * field is logged beside the requested page to make that gap visible.
+     */
+    private void logRefusedPage(int requestedPage, AllApplyBean allApplyBean) {
+        Log.w(TAG, "review list page " + requestedPage + " for activity " + actionId
+                + " refused with code " + allApplyBean.code
+                + ", page field is now " + page);
+    }
+
+    /**
+     * Logs a collect or sign-up answer that was read but did not carry the success code. The
+     * server's message is included, because the screen may show a fixed text in its place.
+     */
+    private void logRefused(String request, BaseBean baseBean) {
+        Log.w(TAG, request + " for activity " + actionId
+                + " refused with code " + baseBean.code
+                + ", message " + baseBean.message);
+    }
+
+    /**
+     * Logs an answer that arrived but ended in an exception. Only the length of the body is
+     * written, which is enough to recognise an empty or cut-off answer without copying member
+     * data into the log.
+     */
+    private void logUnusable(String request, String step, String response, Exception e) {
+        String size = response == null ? "none" : response.length() + " characters";
+        Log.e(TAG, request + " for activity " + actionId
+                + " failed while " + step + "; body: " + size, e);
+    }
+
+    /**
+     * Names the step that failed for answers that carry only a code and a message. A null bean
+     * means that the body itself could not be read.
+     */
+    private String failedStep(BaseBean baseBean) {
+        if (baseBean == null) {
+            return "reading the body";
+        }
+        return "acting on code " + baseBean.code;
     }
 
     @Override
@@ -694,6 +772,11 @@
                 // Uses the URL and flag chosen in addData. Before the header loads, they are null
                 // and 0.
                 Intent toLive = new Intent(this, ActionLiveActivity.class);
+                if (TextUtils.isEmpty(liveUrl)) {
+                    // Tells a tap before the header arrived from an activity that has no URL.
+                    Log.w(TAG, "live entry for activity " + actionId
+                            + " opened without a url, header loaded: " + (headData != null));
+                }
                 toLive.putExtra("url", liveUrl);
                 toLive.putExtra("isFool", isFool);
                 startActivity(toLive);
@@ -731,12 +814,16 @@
                                             startActivity(intent);
                                             MyActivityManager.finishAll();
                                         }
+                                        // The toast is a fixed text, so the code and the server's
+                                        // message are kept in the log.
+                                        logRefused("collect", baseBean);
                                         Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
+                                    logUnusable("collect", failedStep(baseBean), response, e);
                                     // The server message is shown only when parsing succeeded
                                     // before the exception was thrown; otherwise the failure is
-                                    // silent.
+                                    // only logged.
                                     if (baseBean != null) {
                                         Toast.makeText(context, baseBean.message, Toast.LENGTH_SHORT).show();
                                     }
@@ -811,9 +898,13 @@
                                     startActivity(intent);
                                     MyActivityManager.finishAll();
                                 }
+                                logRefused("sign-up", baseBean);
                                 Toast.makeText(context, baseBean.message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            // Code 1 in this line means that the server accepted the sign-up and
+                            // only the follow-up on this page failed, despite the toast.
+                            logUnusable("sign-up", failedStep(baseBean), response, e);
                             Toast.makeText(context, "报名失败", Toast.LENGTH_SHORT).show();
                         }
                     }
